The scroll bar manipulator's BeanInfo gives bean tools only bare property names and icons. There is no bean-level display name or description, every property shows its raw camelCase name with no tooltip, the offset tuning properties sit among the everyday ones, and no default property is named. A property sheet built from it is hard to read. Tools should get a readable name and description for the manipulator, a readable label and short description for each exposed property, the offset properties flagged as advanced, and the scroll bar value as the property selected first. The set and order of exposed properties must stay the same.

Today the BeanInfo resolves `manipulatorClass` once at class initialization and overrides two methods. `getPropertyDescriptors` builds sixteen `PropertyDescriptor`s and returns fourteen of them. `getIcon` maps the four icon kinds to gif resources. Everything else comes from `SimpleBeanInfo`: `getBeanDescriptor` returns null, so the Introspector builds its own bean descriptor from the class, and `getDefaultPropertyIndex` returns -1, so no property is marked as the default.

The descriptors are created with the two-argument constructor and nothing else is set on them. `FeatureDescriptor` then falls back to the programmatic name for the display name, and the short description falls back to the display name. A property sheet shows "boxLength", "alwaysSendEvent" and "perpendicularOffsetModifier" exactly as written, and the tooltip repeats that same string. None of the fourteen is marked expert, so the offset and modifier tuning looks just as important as `value` or `smallChange`. The gap is in what the file tells tools, not in which properties it exposes.

I want to keep what the file already gets right. The same sixteen lookups must still run, so a misnamed accessor still aborts the whole list through the catch block, which logs and throws `Error`. The returned array must keep the same fourteen entries in the same order, and the two offset-units descriptors must stay out of it. Anything that reads the array by position, or relies on the units properties being absent, keeps working.

For the labels I add one private static helper, `describe`. It takes a freshly built descriptor, sets its display name, short description and expert flag, and returns it. Each exposed descriptor is then declared in a single line: `describe(new PropertyDescriptor(...), label, text, expert)`. The other obvious way is to leave the declarations alone and follow them with forty-odd setter calls, or to add a parallel table of labels indexed like the result array. The first triples the length of the method. The second splits each property's facts across two places that can drift apart. The helper keeps the name, label and description of a property on one line, and it adds no new way for the method to fail, because the constructor still runs first and still throws `IntrospectionException` in the same place.

The descriptions are short and written from the property names. They say what each setting is, not how the manipulator uses it internally. I mark four properties expert: `parallelOffset`, `perpendicularOffset` and their two modifiers. They are the tuning that most users leave alone, and expert is the standard bean flag that tools use to hide properties from a basic view without dropping them. The units descriptors get no labels because they are never returned. The comment above them currently says all four following descriptors are "not exposed", which is already wrong for the two modifiers. I narrow it to the units pair and move the modifiers below it with their own labels.

`getBeanDescriptor` returns a `BeanDescriptor` for `manipulatorClass` with the display name "Scroll Bar Manipulator" and a one-line description. That needs a new import of `java.beans.BeanDescriptor`. No customizer class is passed, since none is known to exist.

`getDefaultPropertyIndex` should point at `value`. It sits fifth in the array, at index 4, but a hard-coded 4 would break silently if someone reordered the array. So the method searches the descriptors for the name "value" and returns -1, the inherited answer, if it is ever missing. It calls `getPropertyDescriptors`, so an accessor mismatch surfaces here as the same `Error` with the same log line. That is consistent with the file's stance that it never describes a bean partially. The header comment names what the class provides, so I update it to mention the bean descriptor, the labels and the default property.

Two examples with the current lines. `getPropertyDescriptors()[0]` has the name "axis", display name "axis", short description "axis", and is not expert. `getPropertyDescriptors()[10]` is "parallelOffset" with display name "parallelOffset", not expert. `getDefaultPropertyIndex()` is -1 and `getBeanDescriptor()` is null. With the new lines, element 0 is still named "axis" but displays as "Axis" with its own short description. Element 10 is still "parallelOffset" but displays as "Parallel Offset" and reports `isExpert()` true. `getDefaultPropertyIndex()` returns 4, and `getBeanDescriptor().getDisplayName()` is "Scroll Bar Manipulator" with `getBeanClass()` equal to `manipulatorClass`.

Some behaviour is deliberately unchanged. The length stays 14, the order of `getName()` values is the same, `getIcon` is untouched, and the catch block still prints "BeanInfo property mismatch for" plus the class name. Callers will notice the non-null bean descriptor, the new display names and short descriptions, the expert flags on four properties, and the default index. Nothing marks the descriptors bound, because this file gives no evidence that the manipulator fires property change events.

A test should check four things. The names from `getPropertyDescriptors` come out in the current fourteen-element order, with neither units property among them. Every returned descriptor has a display name that differs from its programmatic name and a non-empty short description. Exactly the two offsets and the two modifiers are expert. `getDefaultPropertyIndex` indexes the descriptor named "value". It should also call `Introspector.getBeanInfo` on the manipulator class and confirm that the bean descriptor's display name comes through.

@@ -1,12 +1,15 @@
 /*
  * Describes the scroll bar manipulator to JavaBeans tools. The manipulator class is resolved once
- * when this class initializes, getPropertyDescriptors builds its descriptors against that class,
- * and getIcon maps icon kinds to image resources. A missing class or accessor raises an error
+ * when this class initializes, getBeanDescriptor names the manipulator for tools,
+ * getPropertyDescriptors builds labelled descriptors against that class, getDefaultPropertyIndex
+ * points tools at the value property, and getIcon maps icon kinds to image resources. A missing
+ * class or accessor raises an error
  * instead of producing a partial description.
  */
 package com.zalnono.openviz2.interactor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -41,6 +44,17 @@
         }
     }
 
+    /**
+     * Gives tools a readable name and description for the manipulator instead of the bare
+     * class name they derive when no bean descriptor is supplied.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(manipulatorClass);
+        descriptor.setDisplayName("Scroll Bar Manipulator");
+        descriptor.setShortDescription("Interactor that adjusts a scroll bar value");
+        return descriptor;
+    }
+
    /**
     * Each PropertyDescriptor constructor looks up the getter (or is-prefixed boolean getter) and
     * the setter for its name on manipulatorClass, and throws IntrospectionException if either is
@@ -49,23 +63,24 @@
    public PropertyDescriptor[] getPropertyDescriptors() {
    
       try {
-         PropertyDescriptor axis = new PropertyDescriptor("axis", manipulatorClass);
-         PropertyDescriptor largeChange = new PropertyDescriptor("largeChange", manipulatorClass);
-         PropertyDescriptor plane = new PropertyDescriptor("plane", manipulatorClass);
-         PropertyDescriptor smallChange = new PropertyDescriptor("smallChange", manipulatorClass);
-         PropertyDescriptor value = new PropertyDescriptor("value", manipulatorClass);
-         PropertyDescriptor activeColor = new PropertyDescriptor("activeColor", manipulatorClass);
-         PropertyDescriptor boxLength = new PropertyDescriptor("boxLength", manipulatorClass);
-         PropertyDescriptor alwaysSendEvent = new PropertyDescriptor("alwaysSendEvent", manipulatorClass);
-         PropertyDescriptor appearance = new PropertyDescriptor("appearance", manipulatorClass);
-         PropertyDescriptor prominentOrientation = new PropertyDescriptor("prominentOrientation", manipulatorClass);
-         PropertyDescriptor parallelOffset = new PropertyDescriptor("parallelOffset", manipulatorClass);
-         PropertyDescriptor perpendicularOffset = new PropertyDescriptor("perpendicularOffset", manipulatorClass);
-         // Created to check the properties exist, but not exposed.
+         // Exposed properties get a readable label and tooltip; offset tuning is marked expert.
+         PropertyDescriptor axis = describe(new PropertyDescriptor("axis", manipulatorClass), "Axis", "Axis the scroll bar runs along", false);
+         PropertyDescriptor largeChange = describe(new PropertyDescriptor("largeChange", manipulatorClass), "Large Change", "Amount the value changes for a large step", false);
+         PropertyDescriptor plane = describe(new PropertyDescriptor("plane", manipulatorClass), "Plane", "Plane the scroll bar lies in", false);
+         PropertyDescriptor smallChange = describe(new PropertyDescriptor("smallChange", manipulatorClass), "Small Change", "Amount the value changes for a small step", false);
+         PropertyDescriptor value = describe(new PropertyDescriptor("value", manipulatorClass), "Value", "Current value of the scroll bar", false);
+         PropertyDescriptor activeColor = describe(new PropertyDescriptor("activeColor", manipulatorClass), "Active Color", "Color used while the manipulator is active", false);
+         PropertyDescriptor boxLength = describe(new PropertyDescriptor("boxLength", manipulatorClass), "Box Length", "Length of the scroll box", false);
+         PropertyDescriptor alwaysSendEvent = describe(new PropertyDescriptor("alwaysSendEvent", manipulatorClass), "Always Send Event", "Whether the manipulator always sends an event", false);
+         PropertyDescriptor appearance = describe(new PropertyDescriptor("appearance", manipulatorClass), "Appearance", "Visual appearance of the scroll bar", false);
+         PropertyDescriptor prominentOrientation = describe(new PropertyDescriptor("prominentOrientation", manipulatorClass), "Prominent Orientation", "Orientation treated as prominent", false);
+         PropertyDescriptor parallelOffset = describe(new PropertyDescriptor("parallelOffset", manipulatorClass), "Parallel Offset", "Offset parallel to the axis", true);
+         PropertyDescriptor perpendicularOffset = describe(new PropertyDescriptor("perpendicularOffset", manipulatorClass), "Perpendicular Offset", "Offset perpendicular to the axis", true);
+         // Created only to check the units properties exist; these two are not exposed.
          PropertyDescriptor parallelOffsetUnits = new PropertyDescriptor("parallelOffsetUnits", manipulatorClass);
          PropertyDescriptor perpendicularOffsetUnits = new PropertyDescriptor("perpendicularOffsetUnits", manipulatorClass);
-         PropertyDescriptor parallelOffsetModifier = new PropertyDescriptor("parallelOffsetModifier", manipulatorClass);
-         PropertyDescriptor perpendicularOffsetModifier = new PropertyDescriptor("perpendicularOffsetModifier", manipulatorClass);
+         PropertyDescriptor parallelOffsetModifier = describe(new PropertyDescriptor("parallelOffsetModifier", manipulatorClass), "Parallel Offset Modifier", "Modifier applied to the parallel offset", true);
+         PropertyDescriptor perpendicularOffsetModifier = describe(new PropertyDescriptor("perpendicularOffsetModifier", manipulatorClass), "Perpendicular Offset Modifier", "Modifier applied to the perpendicular offset", true);
 
          // Holds fourteen of the sixteen descriptors built above, leaving out the two offset-units
          // descriptors, so tools don't list them even though their accessors must still exist for
@@ -81,6 +96,20 @@
       }
    }
 
+  /**
+   * Makes value the property tools select first. Searched by name so that reordering the
+   * descriptor array cannot point tools at the wrong property.
+   */
+  public int getDefaultPropertyIndex() {
+      PropertyDescriptor[] descriptors = getPropertyDescriptors();
+      for (int i = 0; i < descriptors.length; i++) {
+          if ("value".equals(descriptors[i].getName())) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
   public Image getIcon (int iconKind){
       // loadImage, inherited from SimpleBeanInfo, reads the named resource relative to this class
       // and yields null if it can't be loaded.
@@ -93,4 +122,16 @@
       // Any icon kind other than the four handled above has no image.
       return null;
   }
+
+  /**
+   * Sets the label, tooltip and expert flag tools show for a descriptor, and returns it so it
+   * can wrap the constructor call in place.
+   */
+  private static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName,
+                                             String shortDescription, boolean expert) {
+      descriptor.setDisplayName(displayName);
+      descriptor.setShortDescription(shortDescription);
+      descriptor.setExpert(expert);
+      return descriptor;
+  }
 }
